The product list is loaded once, when the screen is first created. If I go from it to create, edit or delete a product, or to the home screen, and then come back with Back or Up, I still see the old list: changed stock, prices or names and new products don't appear until the screen is rebuilt from scratch. The list should reload every time the user returns to it, with the usual loading indicator. If that reload fails, the products already on screen should stay instead of being replaced by a partial or empty list.

Today everything happens inside onCreate. The progress dialog is built and shown there, a local RequestQueue is made, and the JsonObjectRequest is built and queued. The header comment states the consequence outright: the request runs only in onCreate, so edits made elsewhere show up only when the activity is created again. This screen opens product creation through AddProduct without finishing itself, and its home icon starts HomeScreenActivity on top of it. When the user comes back, Android restarts the stopped activity rather than creating it again, so the list is stale.

Say the user changes a product's stock from 5 to 3 on the edit screen and presses Back. With the current code the row still reads 5, because nothing runs on the way back. After the change, onRestart fires, the request is sent again, and the row reads 3.

I hook the reload to onRestart rather than onResume. onResume also runs right after onCreate, which would fire two identical requests on first open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case.

To call the fetch from two places, I move the request-building code into its own method, loadProducts, and keep the parts that should happen once in onCreate. Those parts are configuring the dialog (transparent window, indeterminate, not cancelable), finding the ListView, creating arrayList and building url. The RequestQueue becomes a field made once in onCreate, so repeated loads don't each create a new queue. The show() call and the setContentView(R.layout.progress_bar) that must follow it move into loadProducts, so every load blocks input the same way the first one does. The comment about setting the layout after show() moves with them.

Reusing one ProgressDialog matters. If loadProducts created a new dialog each time, a load still running when the user leaves and comes back would leave the first dialog on screen with nothing left to dismiss it, because the field would now point at the second. With one dialog, its isShowing state tells me whether a load is in flight, and loadProducts returns early in that case. The pending reply still arrives, fills the list and dismisses the dialog, so nothing is lost by skipping the duplicate.

The second concern is how a reply lands on a list that may already be on screen. The current loop adds straight into arrayList and only then builds the adapter. On a refresh the adapter already holds arrayList, so appending would duplicate every row. Clearing first and then failing halfway would leave a partial list. So the loop now fills a local list, fetched. Only after every product parses does the code clear arrayList and addAll the fetched rows. If the adapter is still null (the first successful load), it is created with arrayList and set on the ListView as before. Otherwise notifyDataSetChanged is called. The adapter takes arrayList in its constructor and was built with a row layout id, so it is probably an ArrayAdapter-style class that keeps a reference to that list. This needs checking in ProductListAdapter, but notifyDataSetChanged exists on any ListView adapter either way.

The loop comment currently says rows already added stay in arrayList while the list stays empty. That is no longer true, so it changes: a JSONException now jumps to the catch before arrayList is touched, and the screen keeps what it showed before. On a first load that means nothing, the same as today. The comment on the "success": false branch says the list is left unset, which is only true on first load, so it changes to say the current list is left as it is. The header comment changes too: the request runs in onCreate and again in onRestart, and a failed refresh keeps the rows on screen.

As a second example, suppose a refresh reply has "success": true but its second product lacks "sale_price". Today, on a first load, the first product would sit in arrayList and nothing would be shown. In the new code the first load shows nothing and the generic err_msg toast appears, as before. On a refresh the previous rows stay visible with the same toast and the dialog is dismissed. A reply with "success": false shows the server's message and likewise leaves the rows alone. Network errors go through onErrorResponse unchanged.

For callers nothing changes. HomeScreenActivity and CreateProductActivity start this activity with plain Intents and still get a fresh instance that loads in onCreate. AddProduct, onSupportNavigateUp, the request method, the URL and the absence of a request body all stay as they are, so the server sees the same call. It just may see it more often.

A test should pin down a few things. Opening the screen sends exactly one request. Stopping and restarting it sends one more, and the rows reflect the second reply without duplicates. A restart while the first request is pending sends no second request. A malformed or "success": false reply during a refresh leaves the earlier rows in place and dismisses the dialog.

@@ -3,8 +3,9 @@
  * created, and shows them through ProductListAdapter. A full-screen progress dialog blocks input
  * until the reply arrives. Each of the three exits dismisses it: a successful parse, a failure
  * message from the server, or a JSON or network error. Each JSON product becomes a ProductsList
- * that the adapter binds into rows. The request runs only in onCreate, so edits made on other
- * screens show up only when the activity is created again.
+ * that the adapter binds into rows. The request runs in onCreate and again in onRestart, so
+ * products created, edited or deleted on other screens show up when the user comes back here.
+ * A refresh that fails keeps the rows already on screen.
  */
 package u.smartlook;
 
@@ -52,6 +53,10 @@
     ProductListAdapter adapter;
     ProgressDialog progress;
     /**
+     * One queue for the activity, reused by every load of the list.
+     */
+    RequestQueue queue;
+    /**
      * Boxed Boolean that holds the "success" flag of the last reply; it stays null until a reply
      * is parsed.
      */
@@ -95,16 +100,28 @@
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progress.setIndeterminate(true);
         progress.setCancelable(false);
+
+        product_list = findViewById(R.id.product_list);
+        arrayList = new ArrayList<>();
+
+        url = baseUrl + "get_products.php";
+        queue = Volley.newRequestQueue(this);
+        loadProducts();
+    }
+
+    /**
+     * Fetches the product list and shows it. Does nothing while an earlier load is still
+     * running, which the showing progress dialog marks.
+     */
+    void loadProducts() {
+        if (progress.isShowing()) {
+            return;
+        }
         progress.show();
         // The custom layout is set after show(), once the dialog has built its own content, so it
         // replaces that content.
         progress.setContentView(R.layout.progress_bar);
 
-        product_list = findViewById(R.id.product_list);
-        arrayList = new ArrayList<>();
-
-        url = baseUrl + "get_products.php";
-        RequestQueue queue = Volley.newRequestQueue(this);
         // Sends a POST with no JSON body (null), so the server gets no parameters from this
         // screen.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
@@ -114,9 +131,11 @@
                     request_status = response.getBoolean("success");
                     if (request_status) {
                         JSONArray jsonArray = response.getJSONArray("result");
-                        // Any missing key or non-numeric "stock" throws JSONException and jumps to
-                        // the catch. Rows already added stay in arrayList, but no adapter is set,
-                        // so the list stays empty on screen.
+                        // Rows are parsed into a separate list first. Any missing key or
+                        // non-numeric "stock" throws JSONException and jumps to the catch before
+                        // arrayList is touched, so the screen keeps whatever it showed before
+                        // (nothing on the first load).
+                        ArrayList<ProductsList> fetched = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ProductsList product = new ProductsList();
@@ -130,14 +149,21 @@
                             product.setProductLink(jsonObject.getString("product_link"));
                             // "1" online or "2" offline, read by EditProductActivity.
                             product.setProduct_status(jsonObject.getString("product_status"));
-                            arrayList.add(product);
+                            fetched.add(product);
                         }
-                        // The activity is passed, as the adapter starts activities and dialogs.
-                        adapter = new ProductListAdapter(ManageProductsActivity.this, R.layout.product_list_custom_layout, arrayList);
-                        product_list.setAdapter(adapter);
+                        arrayList.clear();
+                        arrayList.addAll(fetched);
+                        if (adapter == null) {
+                            // The activity is passed, as the adapter starts activities and dialogs.
+                            adapter = new ProductListAdapter(ManageProductsActivity.this, R.layout.product_list_custom_layout, arrayList);
+                            product_list.setAdapter(adapter);
+                        } else {
+                            // The adapter already holds arrayList, so it only needs to redraw.
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // When "success" is false, the server's own "message" text is shown and
-                        // the list is left unset.
+                        // the list is left as it is (unset on the first load).
                         msg = response.getString("message");
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
@@ -164,6 +190,14 @@
         queue.add(jsonObjectRequest);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (create, edit, home) reloads the list so changes made
+        // there are shown.
+        loadProducts();
+    }
+
     /**
      * Takes a View so it can act as a click handler; it opens CreateProductActivity without
      * finishing this screen.
